The bank picker on the send-balance-request form only ever shows the fixed bank list bundled with the app. The bank is then sent as its position in that list. The form already knows how to ask the server for the real bank list, but it never does, and the reply would never reach the spinner. When online, the form should show the server's banks and send the chosen bank's id. The bundled list should stay as the fallback when that list cannot be loaded. Opening the form will also refresh the displayed balance, since that reply carries it.

Today the bank spinner is filled in onCreateView from the R.array.banks resource through ArrayAdapter.createFromResource. When the form is submitted, createJsonObejct puts spBank.getSelectedItemPosition() + 1 under "bank". The value sent depends only on where a bank sits in the bundled array: the first entry goes out as 1, the third as 3. That works only while the array's order happens to match the ids the server uses. Any bank the server adds or renumbers puts the two out of step, and the app must be rebuilt to fix it.

The class already has most of what a server-driven list needs. getBankList posts a BANKLIST request built by createBankJsonObejct. volleySuccess routes the BANKLIST tag to parseBankJson, which clears BankName and BankId and fills them in step from the "data" array's bank_name and bank_id fields. Nothing calls getBankList, though, and even if something did, the two lists are never connected to spBank. So the gap is two missing links: starting the request when the form opens, and showing the result in the spinner and using it on submit.

The bundled array should stay, for two reasons. Offline, the form still builds its view, and the spinner needs something in it. If the BANKLIST call fails or returns something other than Success, the user should still be able to pick a bank and submit as before. So I keep the resource-based adapter as the starting state and the fallback. I move its three lines into a small method, showDefaultBanks, so that onCreateView and the later revert path share it. onCreateView calls it, then calls getBankList only when Utils.isNetworkConnectedAvail is true. Offline, the existing branch above already sends the user back to the Dashboard, so no request is started there.

The submit path must know which list the spinner shows, because the meaning of the selected position differs between the two. Checking only whether BankId is non-empty is not enough, since parseBankJson can leave it partly filled when a JSONException hits midway through the loop. So I add a boolean field, banksFromServer. It is true only after showServerBanks has put the server list into the spinner, and showDefaultBanks resets it to false. The bank value then comes from one helper, getSelectedBankValue. It returns BankId.get(position) when banksFromServer is true and the position is within BankId. Otherwise it returns position + 1, exactly as the current line computes it.

showServerBanks builds an ArrayAdapter<String> over a copy of BankName, using the same R.layout.spinner item layout and simple_spinner_dropdown_item drop-down as the bundled adapter, so the spinner looks the same. It uses a copy rather than BankName itself because parseBankJson clears BankName at the start of every reply. An adapter backed by the live list would have its data emptied without being told, and the spinner could be left pointing at rows that no longer exist.

In parseBankJson I call showServerBanks right after the loop, inside the Success branch, and only when BankName is not empty. A Success reply with an empty data array then leaves the bundled list in place, and the user is never left with a blank spinner. Because the loop adds an id and then a name on each pass, the two lists always have the same length by the time the loop finishes normally. Any failure partway through jumps to the catch before the call is reached.

A second BANKLIST reply needs care, even though the form only sends one per view. Right after clearing the lists, parseBankJson calls showDefaultBanks when banksFromServer is true. If that second reply then fails, the spinner and the flag go back to the bundled state together. The spinner never shows server names while the flag says positions, or the other way round. On the first reply the flag is still false, so the adapter is not rebuilt needlessly.

Both new adapter methods return early when isAdded() is false. Until now the BANKLIST reply path was never reached, but now a BANKLIST reply can arrive after the user has left the form, and building an ArrayAdapter from a null getActivity() would crash. This check is part of starting a request on open, not a general guard added for its own sake.

volleyError currently shows "Something is wrong please contact to service provider." for any tag and hides the loader. For BANKLIST that message would appear as soon as the form opens, before the user has done anything, and the bundled list is still usable. So for the BANKLIST tag I only hide the loader and return. Every other tag keeps the same message, the same order and the same loader handling. I also rewrite the comment above it, which says every failed request ends with the generic message.

Here are two concrete cases. Offline, or with a failed BANKLIST call, the user picks the third bundled bank, and "bank" goes out as 3, both now and afterwards. Online, suppose the reply carries data with two entries, bank_id "14" with bank_name "A" and bank_id "22" with bank_name "B". The spinner then shows A and B, and choosing B sends "22". Today the spinner would show the bundled array, and the second row would go out as 2. The server value is the bank_id string exactly as the server returned it. That is probably the identifier the BalanceRequest endpoint expects, since it comes from the same API, but the JSON type for that case changes from a number to a string. This still has to be checked against the server.

There are side effects worth stating. getBankList shows the non-cancelable loader, so opening the form online now briefly blocks input until the reply or error comes back. That also means the user cannot submit while the spinner might still change underneath them. A Success reply to BANKLIST also calls Dashboard.setAmount and stores BALANCE in Preferences, so opening the form refreshes the shown balance. Both Dashboard and Pop_up create the fragment with new SendBalanceRequest(), so both entry points get the same behaviour, and nothing about the constructor changes.

The comments need updating to stay true: the file header, which says the bank spinner comes from a string array, the one above the bank line in createJsonObejct, and the one on volleyError. I also add a short comment on the new field. The top comment on BankName and BankId already describes them as index-aligned lists filled by parseBankJson, and that stays accurate.

A test should pin down four things. With no BANKLIST reply, "bank" is position + 1. After a Success reply with two entries, the adapter count is 2 and selecting index 1 puts the second bank_id into the body. A Success reply with an empty data array keeps the bundled adapter and position + 1. A BANKLIST error hides the loader without showing the generic message, while a SENDBALANCE error still shows it.

@@ -1,6 +1,8 @@
 /*
- * Builds a balance-request form whose send-to and bank spinners and payment-mode suggestions come
- * from string arrays, checks the input on submit, and posts it to the BalanceRequest endpoint. The
+ * Builds a balance-request form whose send-to spinner and payment-mode suggestions come from
+ * string arrays and whose bank spinner starts from the banks array and switches to the server's
+ * bank list once the BANKLIST reply arrives. It checks the input on submit and posts it to the
+ * BalanceRequest endpoint. The
  * submit listener calls hitBalanceReqApi, which shows a non-cancelable loader and sends the body
  * built by createJsonObejct. The reply comes back through volleySuccess to parseJson, which hides
  * the loader. On "Success" it switches the Dashboard to view 0 for a Retailer user type and to
@@ -56,6 +58,11 @@
      */
     ArrayList<String> BankName = new ArrayList<>();
     ArrayList<String> BankId = new ArrayList<String>();
+    /**
+     * True once the bank spinner shows BankName from the server instead of the built-in banks
+     * array, which decides whether the bank is sent as a BankId entry or as a 1-based position.
+     */
+    private boolean banksFromServer = false;
     private Preferences pref;
     private CustomLoader loader;
 
@@ -96,10 +103,11 @@
             else
                 ((Dashboard)getActivity()).displayView(1);
         }
-        ArrayAdapter<CharSequence> bankAdapter = ArrayAdapter.createFromResource(
-                getActivity(), R.array.banks, R.layout.spinner);
-        bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spBank.setAdapter(bankAdapter);
+        // The built-in banks array fills the spinner at once and stays as the fallback; when
+        // connected, the server list replaces it once the BANKLIST reply arrives.
+        showDefaultBanks();
+        if (Utils.isNetworkConnectedAvail(getActivity()))
+            getBankList();
 
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +135,45 @@
         return view;
     }
 
+    /**
+     * Fills the bank spinner from the built-in banks array, so the bank is sent as a 1-based
+     * position in that array.
+     */
+    private void showDefaultBanks() {
+        if (!isAdded())
+            return;
+        ArrayAdapter<CharSequence> bankAdapter = ArrayAdapter.createFromResource(
+                getActivity(), R.array.banks, R.layout.spinner);
+        bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spBank.setAdapter(bankAdapter);
+        banksFromServer = false;
+    }
+
+    /**
+     * Fills the bank spinner with a copy of BankName, so the bank is sent as the BankId entry at
+     * the selected index. The copy keeps the adapter intact when parseBankJson clears the lists.
+     */
+    private void showServerBanks() {
+        if (!isAdded())
+            return;
+        ArrayAdapter<String> serverBankAdapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.spinner, new ArrayList<String>(BankName));
+        serverBankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spBank.setAdapter(serverBankAdapter);
+        banksFromServer = true;
+    }
+
+    /**
+     * Value sent as "bank": the BankId entry at the selected index while the server list is shown,
+     * otherwise the 1-based position in the built-in banks array.
+     */
+    private Object getSelectedBankValue() {
+        int position = spBank.getSelectedItemPosition();
+        if (banksFromServer && position >= 0 && position < BankId.size())
+            return BankId.get(position);
+        return position + 1;
+    }
+
     private void getBankList() {
 
         loader.setCancelable(false);
@@ -176,9 +223,9 @@
             jsonObj2.put("sendTo", spSendTo.getSelectedItem());
             jsonObj2.put("amount", etAmount.getText().toString());
             jsonObj2.put("paymentMode", etPayment.getText().toString());
-            // Bank is sent as a 1-based position in the banks array: the first bank is sent as 1
-            // and the third as 3.
-            jsonObj2.put("bank", (spBank.getSelectedItemPosition() + 1));
+            // Bank is sent as the server's bank_id when the server list is shown; otherwise it is
+            // a 1-based position in the banks array: the first bank is sent as 1 and the third as 3.
+            jsonObj2.put("bank", getSelectedBankValue());
             jsonObj2.put("paymentId", etPaymentId.getText().toString());
             jsonObj2.put("remark", etRemark.getText().toString());
             jsonObj2.put("token" , pref.get("Token"));
@@ -231,6 +278,10 @@
         // arrives again.
         BankName.clear();
         BankId.clear();
+        // The spinner goes back to the built-in banks until this reply proves usable, so it never
+        // shows server names while the cleared lists no longer match them.
+        if (banksFromServer)
+            showDefaultBanks();
         try {
             if (response.has("RAKUSORECHARGEIT")) {
                 JSONObject rakusoObj = response
@@ -249,6 +300,9 @@
                         BankId.add(object.getString("bank_id"));
                         BankName.add(object.getString("bank_name"));
                     }
+                    // An empty list keeps the built-in banks so the spinner is never blank.
+                    if (!BankName.isEmpty())
+                        showServerBanks();
 
                 } else {
                     Toast.makeText(getActivity(),
@@ -280,8 +334,13 @@
 
     @Override
     public void volleyError(String requestType, VolleyError error) {
-        // Any failed request, whatever its tag, ends here with one generic message and the loader
-        // hidden, and the form keeps its input.
+        // A failed bank list only hides the loader and leaves the built-in banks in the spinner.
+        // Any other failed request ends here with one generic message and the loader hidden, and
+        // the form keeps its input.
+        if ("BANKLIST".equals(requestType)) {
+            loader.hide();
+            return;
+        }
         Utils.showMessage(getActivity(), "Something is wrong please contact to service provider.",200);
         loader.hide();
     }
